Every time the loan amount screen comes back to the foreground, for example after returning from the loan detail page, the gauge restarts from empty and refills over three seconds. Meanwhile the remaining amount text shows its final value from the start, so the number and the gauge disagree while it plays. The intro should play only the first time the screen is shown, including across rotation. The remaining amount should count up in step with the gauge. A zero total limit should show an empty gauge rather than an invalid rate.

Right now `onResume` does two things on every resume. It sets the gauge to `loanRemain / loanTotal`, and then, when `loanRemain != 0`, it creates a fresh `ValueAnimator` from 0 to that same share over 3000 ms that pushes each value into `mHcrv.setRate`. `onResume` runs again after `onRestart`, so any trip away from the screen and back replays the whole fill. The loan detail page opened from `onViewClicked` is one such trip, and so is bringing the app back from the background. The animator is a local variable. Nothing keeps a handle on it, and nothing stops it when the activity stops.

There is a second mismatch. `setData` writes the full remaining amount into `mTvLoanAmountRemain` once, so while the gauge climbs from zero the text already shows the end value. The intro would read much better if the number rose with the gauge.

The rate itself is also fragile. `loanRemain / loanTotal` is plain double division, so a zero total produces NaN when the remainder is also zero, and Infinity otherwise. The caller passes `loveCost.totalPostLimit` and `loveCost.usablePostLimit` straight through, so a user with no limit yet can plausibly reach this screen with a total of 0. With total 0 and remain 0, the current code calls `setRate(NaN)` and skips the animator. With total 0 and remain 500, it calls `setRate(Infinity)` and then animates toward Infinity. Neither value makes sense for a half-cycle gauge.

My plan is to keep an `animationPlayed` flag and hold the animator in a field, `rateAnimator`. `onResume` then picks between two paths. If the intro has already played, or there is nothing remaining, it goes straight to the final state. Otherwise it plays the intro. I move both paths into small private helpers so `onResume` stays short and the final-state logic lives in one place. The helpers are `showFinalState`, which sets the gauge to the share and the text to the full formatted remainder, and `playRateAnimation`.

The share itself comes from a helper, `getRemainRate`, which returns 0 when `loanTotal <= 0` and the cast quotient otherwise. I considered clamping to the range 0 to 1 as well, but the current code never clamps. I do not know how `HalfCycleRateView` treats values above 1, so I only remove the undefined cases and leave real ratios as they are.

For the count-up, the update listener already receives the `ValueAnimator`. `getAnimatedFraction()` returns the interpolated fraction used for the current frame, and the animated value is exactly `targetRate` times that fraction. So `loanRemain * animation.getAnimatedFraction()` stays in lockstep with the gauge even under the default accelerate-decelerate interpolator. I format it with `StringUtils.format`, the same formatter `setData` uses with a double, so the digits look the same during the intro as at rest. Before starting, the gauge goes to 0 and the text to the formatted zero. Otherwise the full value shown by `setData` would flash for one frame before the count begins.

I also attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` clears the field and calls `showFinalState`. `onAnimationEnd` also fires after `cancel()`, so a cancelled intro never leaves the gauge or the number stuck halfway. That is what makes cancelling safe. In `onStop` I cancel `rateAnimator` when it is not null, so the animator stops driving views while the screen is hidden. On the way back, `onResume` finds `animationPlayed` set and shows the final values directly. I set the flag when the intro starts rather than when it ends, because an interrupted intro should not replay either.

Rotation needs the flag to survive recreation. Otherwise the gauge would refill after every turn of the device. I add `onSaveInstanceState` to store the flag under a `STATE_ANIMATION_PLAYED` key, and I restore it in `onCreate` right after `super.onCreate`. I restore it there instead of in `initView` because `initView` is probably called from the base class with the same bundle, but I would rather not depend on that. `onCreate` always finishes before `onResume`, so the flag is ready in time. The save can happen before or after `onStop` depending on the platform version. Either order works, because the flag is already true once the intro has started. The 3000 ms duration moves into a constant next to the existing extras keys so it has a name, and its value stays the same.

Two examples. With total 10000 and remain 2500, the current code animates the gauge from 0 to 0.25 on every resume while the text shows the formatted 2500 throughout. With the new code, the first resume counts the text up from 0 to 2500 while the gauge goes from 0 to 0.25 over the same three seconds. After returning from the detail page, or after a rotation, the gauge sits at 0.25 and the text at 2500 with no replay. With total 0 and remain 0, the gauge now gets 0 instead of NaN, the text shows the formatted 0, and no animator is created, as before.

Some behaviour stays exactly as it is. The remaining amount of zero still skips the animation, which mirrors the existing `loanRemain != 0` check. `setData` still writes both texts, so `mTvLoanAmountTotal` is untouched. The public `start` method and its extras keep their signatures, so the caller in the Aihua presenter keeps working unchanged. The NBS instrumentation calls keep their positions at the start and end of each lifecycle method.

Three imports are involved. `Animator` and `AnimatorListenerAdapter` are new, and both come from the same `android.animation` package as the `ValueAnimator` already in use. `onSaveInstanceState` needs only the `Bundle` import that is already there.

A test should pin down several things. The first resume starts an animator. A second resume after stop and restart shows the final rate and text without one. A recreated activity with the saved flag does not animate. Cancelling mid-way leaves the gauge at `getRemainRate()` and the text at the full remainder. A zero total yields a rate of exactly 0 instead of NaN or Infinity.

@@ -1,5 +1,7 @@
 package com.pridatra.mall.loan.amount;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 
   private static final String EXTRA_LOAN_TOTAL = "EXTRA_LOAN_TOTAL";
   private static final String EXTRA_LOAN_REMAIN = "EXTRA_LOAN_REMAIN";
+  private static final String STATE_ANIMATION_PLAYED = "STATE_ANIMATION_PLAYED";
+  private static final long RATE_ANIMATION_DURATION = 3000;
   LoanAmountContract.Presenter presenter;
   @BindView(R.id.hcrv_loan_amount) HalfCycleRateView mHcrv;
   @BindView(R.id.tv_loan_amount_total) TextView mTvLoanAmountTotal;
@@ -35,6 +39,8 @@
 
   private double loanTotal;
   private double loanRemain;
+  private ValueAnimator rateAnimator;
+  private boolean animationPlayed;
 
   public static void start(Context mContext, double loanAmountTotal, double remain) {
     Intent intent = new Intent(mContext, LoanAmountActivity.class);
@@ -60,20 +66,48 @@
   @Override protected void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
     super.onResume();
-    mHcrv.setRate((float) (loanRemain / loanTotal));
-
-    // animate the gauge from empty up to the remaining share
-    if (loanRemain != 0) {
-      ValueAnimator animator = ValueAnimator.ofFloat(0, (float) (loanRemain / loanTotal));
-      animator.setDuration(3000);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override public void onAnimationUpdate(ValueAnimator animation) {
-          mHcrv.setRate((Float) animation.getAnimatedValue());
-        }
-      });
-      animator.start();
+    // play the intro only once; later resumes show the final state directly
+    if (animationPlayed || loanRemain == 0) {
+      showFinalState();
+    } else {
+      playRateAnimation();
     }
     NBSAppInstrumentation.activityResumeEndIns();
+  }
+
+  private float getRemainRate() {
+    if (loanTotal <= 0) {
+      return 0f;
+    }
+    return (float) (loanRemain / loanTotal);
+  }
+
+  private void showFinalState() {
+    mHcrv.setRate(getRemainRate());
+    mTvLoanAmountRemain.setText(StringUtils.format(loanRemain));
+  }
+
+  // animate the gauge from empty up to the remaining share, counting the amount up with it
+  private void playRateAnimation() {
+    final float targetRate = getRemainRate();
+    mHcrv.setRate(0f);
+    mTvLoanAmountRemain.setText(StringUtils.format(0d));
+    rateAnimator = ValueAnimator.ofFloat(0, targetRate);
+    rateAnimator.setDuration(RATE_ANIMATION_DURATION);
+    rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        mHcrv.setRate((Float) animation.getAnimatedValue());
+        mTvLoanAmountRemain.setText(StringUtils.format(loanRemain * animation.getAnimatedFraction()));
+      }
+    });
+    rateAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        rateAnimator = null;
+        showFinalState();
+      }
+    });
+    animationPlayed = true;
+    rateAnimator.start();
   }
 
   @OnClick({R.id.container_loan_detail, R.id.container_loan_sign}) public void onViewClicked(View view) {
@@ -86,7 +120,14 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(getClass().getName());
     super.onCreate(savedInstanceState);
+    animationPlayed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
     NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,5 +150,9 @@
   @Override protected void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
+    // a cancelled intro jumps to the final state through onAnimationEnd
+    if (rateAnimator != null) {
+      rateAnimator.cancel();
+    }
   }
 }
